The request form builds its list of payment methods twice: once for the seller when the form opens, and again for the commuter when a ride comes back from the commuter list. Both copies turn the same letter codes into the same entries and resolve the same four labels with the same fallback rule, line for line. Any new method, label or rule has to be made twice, and the two lists can quietly drift apart. The form should have one definition of how letter codes become payment methods and labels, used for both seller and commuter. The form's visible behaviour must not change.

The seller block in onCreateView and the commuter block in onActivityResult do the same work. Each tests a letter code string with contains. "c" adds a cash PaymentMethodModel with ic_case. "b" adds bank transfer with ic_bank. "s" adds two ic_stripe entries, credit card and Google Pay. Each block then sets typeCase, typeBank, typeStripe and typeGoogle from the constants, using the string resource when a constant is empty. Finally each builds a PaymentTypeAdapter over its list with those four labels. The only differences are the source string, sellerPaymentType or commuterListItem.getCommuter_payment_type(), the target list, and the adapter and RecyclerView they end up in.

The cause is plain copying. About forty lines appear twice, so any change to a code, label, icon or fallback has to be repeated exactly. One place already shows how easily a mistake could slip in. The entry text for cash falls back to R.string.payment_type_cash, but typeCase falls back to R.string.value_payment_type_cash. That mismatch is present in both copies today. If someone ever touches one copy and not the other, the seller and commuter lists will behave differently for the same code.

I want one small group of private methods that owns the translation. The first fills a given list from a code string, keeping the c, b, s order and the same constants, resources and drawables. The second resolves the four label fields with the existing empty-constant fallback, through a tiny helper that returns either the constant or the resource string. The third fills the list, resolves the labels and returns a new PaymentTypeAdapter over the list. The seller path and the commuter path each become a single call, followed by the setAdapter line they already have.

I keep the labels as fields and resolve them again on every adapter build, rather than resolving them once when the fragment starts. The current code only sets them inside the productId branch and again when a ride arrives. Recomputing at the same two moments keeps them exactly as they are today in every case, including a form opened without a productId, where they stay "" until a ride result comes in. Resolving once up front would be slightly cleaner but would change when the fields hold values, and nothing asks for that.

I also keep the two fallback resources as they are. The cash entry text uses payment_type_cash and the cash label uses value_payment_type_cash. PaymentTypeAdapter probably maps a selected entry to one of those labels, and getSelectedItem() ends up in payment_type and commuter_payment_type on the request. Unifying the resources could change what the server receives, so the new code reproduces the current pairing as it is.

The adapter-building method takes the target list as a parameter instead of creating a new one. sellerPaymentArray and commuterPaymentArray are package-visible fields. The commuter field's comment promises it is cleared and refilled on every successful ride pick. Passing the existing list keeps that true: onActivityResult still calls commuterPaymentArray.clear() first and then hands the list over to be refilled. The old methods cannot linger, because the list is emptied before refilling and a fresh adapter is built, as before.

Order of effects in onCreateView shifts slightly. Today the list is filled and the labels resolved before binding.lblUPS is set from data.getDeliverCompany(). I set the courier label first and build the seller adapter after it. Nothing in between reads the list or the labels. The only case where the order could matter is data being null, and that throws in both versions before any adapter exists, so the difference is not observable.

In onActivityResult the visibility changes and the ride details text stay where they are. Only the block from the clear through setAdapter changes shape. The comment saying paymentTypeCommuterAdapter is non-null from here still holds, because the assignment now comes from the helper's return value. getCommuter_payment_type() is called once instead of three times. It is a plain getter on a deserialized item, so that changes nothing.

For a seller code of "sc", the present code adds cash, then credit card, then Google Pay, three entries, because the checks run in c, b, s order. The new fill method runs the same three checks in the same order and gives the same three entries in the same order. For a commuter whose code is "b", picked after an earlier commuter with "cs", the present code clears the list and ends with one bank transfer entry. The new code clears the same list, fills it through the shared method and ends with the same single entry and a fresh adapter.

Edge cases stay as they are. An empty code string gives an empty list and an adapter over it, just as now. Submit's check on getSelectedItem() being "" then stops the user, as it does today. A null code string throws from contains in both versions. A blank but non-empty constant such as " " is not treated as empty, because the check is isEmpty and not a trimmed check, and the helper keeps that exactly.

The comments need updating in a few places. The sellerPaymentType field comment explains the letter codes. That explanation now belongs on the shared fill method, and the field comment should point there and say the commuter's codes are read the same way. The comment on typeCase and the other labels should say they are resolved again before each adapter is built. The "checks always run in c, b, s order" comment moves from onCreateView to the fill method, with its example kept.

No public name changes. The fields keep their names and visibility. The callers only construct RequestForm or wait for it to be shown, so they are unaffected. No request key, URL, request code or stored value changes.

I considered one method that takes the code string and returns a brand-new list. That would force reassigning commuterPaymentArray and sellerPaymentArray. It would break the promise in the commuter field's comment and risk code elsewhere holding the old list reference, so filling in place is the safer shape.

A test should pin down that the same code string gives identical lists and labels on both paths. It should cover the order for "sc" (cash, credit card, Google Pay) and the two ic_stripe entries for "s". It should check that a second ride result with a different code replaces rather than extends the commuter list. It should also check that an empty constant falls back to the resource for each of the four labels.

@@ -97,8 +97,8 @@
     private LinkedHashMap<String, String> variantData;
 
     /**
-     * A string of letter codes tested with contains: "c" adds cash, "b" adds bank transfer and "s"
-     * adds two entries, credit card and Google Pay.
+     * A string of letter codes, read by fillPaymentMethods exactly as the commuter's payment type
+     * is: "c" adds cash, "b" adds bank transfer and "s" adds two entries, credit card and Google Pay.
      */
     private String sellerPaymentType = "";
     private String productPrice = "";
@@ -122,7 +122,7 @@
     PaymentTypeAdapter paymentTypeSellerAdapter, paymentTypeCommuterAdapter;
     /**
      * Labels handed to PaymentTypeAdapter. Each one is the server constant, or the string resource
-     * when that constant is empty.
+     * when that constant is empty. resolvePaymentLabels sets them again before each adapter is built.
      */
     String typeCase = "", typeBank = "", typeGoogle = "", typeStripe = "";
 
@@ -181,48 +181,12 @@
             }
 
 
-            // The checks always run in c, b, s order, so a seller code of "sc" gives the same
-            // result as "cs": cash, then credit card, then Google Pay, three entries in all.
-            if (sellerPaymentType.contains("c")) {
-                sellerPaymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getValue_payment_type_cash(), getString(R.string.payment_type_cash)), R.drawable.ic_case, false));
-            }
-            if (sellerPaymentType.contains("b")) {
-                sellerPaymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getBankTransfer(), getString(R.string.lbl_bank_transfer)), R.drawable.ic_bank, false));
-            }
-            if (sellerPaymentType.contains("s")) {
-                sellerPaymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getLbl_credit_card(), getString(R.string.lbl_credit_card)), R.drawable.ic_stripe, false));
-                sellerPaymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getGooglePay(), getString(R.string.lbl_google_pay)), R.drawable.ic_stripe, false));
-            }
-
-            // Same fallback rule for all four labels: an empty constant falls back to the matching
-            // string resource.
-            if (constant.getValue_payment_type_cash().isEmpty()) {
-                typeCase = getActivity().getResources().getString(R.string.value_payment_type_cash);
-            } else {
-                typeCase = constant.getValue_payment_type_cash();
-            }
-
-            if (constant.getBankTransfer().isEmpty()) {
-                typeBank = getActivity().getResources().getString(R.string.lbl_bank_transfer);
-            } else {
-                typeBank = constant.getBankTransfer();
-            }
-
-            if (constant.getLbl_credit_card().isEmpty()) {
-                typeStripe = getActivity().getResources().getString(R.string.lbl_credit_card);
-            } else {
-                typeStripe = constant.getLbl_credit_card();
-            }
-
-            if (constant.getGooglePay().isEmpty()) {
-                typeGoogle = getActivity().getResources().getString(R.string.lbl_google_pay);
-            } else {
-                typeGoogle = constant.getGooglePay();
-            }
             // The courier label shows the delivery company read from the serialized product item.
             binding.lblUPS.setText(data.getDeliverCompany());
 
-            paymentTypeSellerAdapter = new PaymentTypeAdapter(requireActivity(), sellerPaymentArray, typeCase, typeBank, typeStripe, typeGoogle);
+            // The seller list is built by the same code as the commuter list, so equal letter
+            // codes always give equal methods and labels.
+            paymentTypeSellerAdapter = createPaymentAdapter(sellerPaymentArray, sellerPaymentType);
             binding.rvSellerPayment.setAdapter(paymentTypeSellerAdapter);
         }
 
@@ -493,44 +457,10 @@
                 // A new adapter is built after refilling, so any commuter payment chosen for an
                 // earlier ride is dropped.
                 commuterPaymentArray.clear();
-                if (commuterListItem.getCommuter_payment_type().contains("c")) {
-                    commuterPaymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getValue_payment_type_cash(), getString(R.string.payment_type_cash)), R.drawable.ic_case, false));
-                }
-                if (commuterListItem.getCommuter_payment_type().contains("b")) {
-                    commuterPaymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getBankTransfer(), getString(R.string.lbl_bank_transfer)), R.drawable.ic_bank, false));
-                }
-                if (commuterListItem.getCommuter_payment_type().contains("s")) {
-                    commuterPaymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getLbl_credit_card(), getString(R.string.lbl_credit_card)), R.drawable.ic_stripe, false));
-                    commuterPaymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getGooglePay(), getString(R.string.lbl_google_pay)), R.drawable.ic_stripe, false));
-                }
-
-                if (constant.getValue_payment_type_cash().isEmpty()) {
-                    typeCase = getActivity().getResources().getString(R.string.value_payment_type_cash);
-                } else {
-                    typeCase = constant.getValue_payment_type_cash();
-                }
-
-                if (constant.getBankTransfer().isEmpty()) {
-                    typeBank = getActivity().getResources().getString(R.string.lbl_bank_transfer);
-                } else {
-                    typeBank = constant.getBankTransfer();
-                }
-
-                if (constant.getLbl_credit_card().isEmpty()) {
-                    typeStripe = getActivity().getResources().getString(R.string.lbl_credit_card);
-                } else {
-                    typeStripe = constant.getLbl_credit_card();
-                }
-
-                if (constant.getGooglePay().isEmpty()) {
-                    typeGoogle = getActivity().getResources().getString(R.string.lbl_google_pay);
-                } else {
-                    typeGoogle = constant.getGooglePay();
-                }
 
                 // From here paymentTypeCommuterAdapter is non-null, which the commuter branch of
                 // submit needs.
-                paymentTypeCommuterAdapter = new PaymentTypeAdapter(requireActivity(), commuterPaymentArray, typeCase, typeBank, typeStripe, typeGoogle);
+                paymentTypeCommuterAdapter = createPaymentAdapter(commuterPaymentArray, commuterListItem.getCommuter_payment_type());
                 binding.rvCommuterPayment.setAdapter(paymentTypeCommuterAdapter);
             }
         }
@@ -539,6 +469,53 @@
         if (requestCode == 333) {
             getShippingAddress(true);
         }
+    }
+
+    /**
+     * Fills target from codes, resolves the four labels and returns a new adapter over target.
+     * Used for both the seller list and the commuter list.
+     */
+    private PaymentTypeAdapter createPaymentAdapter(ArrayList<PaymentMethodModel> target, String codes) {
+        fillPaymentMethods(target, codes);
+        resolvePaymentLabels();
+        return new PaymentTypeAdapter(requireActivity(), target, typeCase, typeBank, typeStripe, typeGoogle);
+    }
+
+    /**
+     * Appends the payment methods named by a string of letter codes tested with contains: "c" adds
+     * cash, "b" adds bank transfer and "s" adds two entries, credit card and Google Pay. The checks
+     * always run in c, b, s order, so a code of "sc" gives the same result as "cs": cash, then
+     * credit card, then Google Pay, three entries in all.
+     */
+    private void fillPaymentMethods(ArrayList<PaymentMethodModel> target, String codes) {
+        if (codes.contains("c")) {
+            target.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getValue_payment_type_cash(), getString(R.string.payment_type_cash)), R.drawable.ic_case, false));
+        }
+        if (codes.contains("b")) {
+            target.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getBankTransfer(), getString(R.string.lbl_bank_transfer)), R.drawable.ic_bank, false));
+        }
+        if (codes.contains("s")) {
+            target.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getLbl_credit_card(), getString(R.string.lbl_credit_card)), R.drawable.ic_stripe, false));
+            target.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getGooglePay(), getString(R.string.lbl_google_pay)), R.drawable.ic_stripe, false));
+        }
+    }
+
+    /**
+     * Same fallback rule for all four labels: an empty constant falls back to the matching string
+     * resource.
+     */
+    private void resolvePaymentLabels() {
+        typeCase = constantOrResource(constant.getValue_payment_type_cash(), R.string.value_payment_type_cash);
+        typeBank = constantOrResource(constant.getBankTransfer(), R.string.lbl_bank_transfer);
+        typeStripe = constantOrResource(constant.getLbl_credit_card(), R.string.lbl_credit_card);
+        typeGoogle = constantOrResource(constant.getGooglePay(), R.string.lbl_google_pay);
+    }
+
+    private String constantOrResource(String value, int resId) {
+        if (value.isEmpty()) {
+            return getActivity().getResources().getString(resId);
+        }
+        return value;
     }
 
     private void setConstant() {
